AppNetworkModule always supplies a RestService as the app's RestApi, so an app that assembles its component from this module cannot run on another implementation, such as an offline demo client or a stub for UI tests, without replacing the whole module. Let whoever creates the module choose the RestApi implementation. Creating it with no arguments must keep working and still give a RestService.

Today provideRestService() returns RestService() directly, and AppNetworkModule takes no constructor arguments, so nothing outside the class can influence which RestApi ends up in the graph. The file comment shows how uneven this is: the PMS client and the socket client come from static getters on ConciergeApplication, so the application decides how they are built, while the main REST client is fixed inside the module. The same comment says that DataService is built on RestApi, so replacing that one binding is enough to put DataService on a different backend.

I want the choice to sit in the module's constructor, as a function that returns a RestApi and defaults to creating a RestService. Making the class open and overriding provideRestService() looks simpler, but Dagger rejects overridden @Provides methods when the subclass is itself annotated with @Module. Another static getter on ConciergeApplication would match the PMS client, but it needs changes in that class, and it ties the choice to global state instead of to the component being built. I prefer a function over a ready RestApi instance because a default instance would be created together with the module. With a function, RestService is still created only when provideRestService() runs, as it is now.

Existing callers need care. DaggerTacApplicationComponent is Java code that calls new AppNetworkModule(), and Kotlin default arguments are not generally usable from Java. However, when every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. That keeps the call compiling, and Dagger can still instantiate the module by itself. The signature of provideRestService() does not change either, so its binding key and its @Singleton scope stay the same.

Two cases show the difference. For AppNetworkModule(), provideRestService() returns a new RestService both before and after the change. AppNetworkModule { stub }, where stub is some RestApi, does not compile today because the constructor accepts nothing; afterwards provideRestService() returns exactly that stub. A caller can also wrap the standard client by creating a RestService inside the function and returning a decorator around it. Within one component @Singleton means the function runs once, but a direct call to provideRestService() runs it every time, just as a direct call creates a new RestService each time today. An app that wants its own client must pass its module instance when it builds the component, and whether each component's builder accepts one still has to be checked.

A test should pin down that the function is not called when the module is constructed, that provideRestService() returns the very object the function produced, and that a module created without arguments returns a RestService. The last check may need an Android environment if RestService touches the application while it is constructed, which I would have to verify. The file comment should also say where the RestApi client comes from, since it already explains this for the other two clients.

@@ -2,8 +2,9 @@
  * Supplies the network layer as singletons: the REST clients, a DataService built on RestApi, the
  * socket client, and an error mapper with its own Gson. The PMS client and the socket client come
  * from static getters on ConciergeApplication, so their construction is decided there and this
- * module only caches the reference. DataServiceMethods resolves to the same scoped DataService
- * object.
+ * module only caches the reference. The RestApi client comes from the factory passed to the
+ * module's constructor, which creates a RestService unless the app supplies another one.
+ * DataServiceMethods resolves to the same scoped DataService object.
  */
 package com.gartenix.ilumio.mobile.concierge.di.dagger
 
@@ -25,11 +26,29 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * An app that needs a different REST client, for example an offline demo client or a stub for UI
+ * tests, passes its own factory and hands the module to the component builder:
+ *
+ *     AppNetworkModule { DemoRestApi() }
+ *
+ * The parameter must keep its default value: Kotlin then also generates the parameterless
+ * constructor that Dagger and Java callers use.
+ *
+ * @param restApiFactory creates the RestApi behind the singleton binding. It is not called until
+ * the RestApi is first requested.
+ */
 @Module
-class AppNetworkModule {
+class AppNetworkModule(
+        private val restApiFactory: () -> RestApi = { RestService() }
+) {
+    /**
+     * The scope makes Dagger call the factory once per component, so everything that depends on
+     * RestApi shares the client it returns.
+     */
     @Provides
     @Singleton
-    fun provideRestService(): RestApi = RestService()
+    fun provideRestService(): RestApi = restApiFactory()
 
     @Provides
     @Singleton
